A certificate check request has no way to say whether it carries a real position. Latitude and longitude start at 0.0. A request built without a fix therefore looks exactly like one taken at the point where the equator meets the prime meridian, and that stays true after the request is passed between components as a Parcelable. Code that reads the request should be able to ask whether a position was supplied, set both coordinates in one step, and drop a position again. The flag must survive the parcel round trip, and existing getters and setters must keep their current results.

Today the class keeps the position as two plain doubles, mLatitude and mLongitude. Nothing is assigned in the no-arg constructor, so both are 0.0 until setLatitude or setLongitude is called. writeToParcel always writes them as the last two values, and both read paths always read them back. A consumer holding a CertRequestInfo cannot tell an unset position from a real one. The pair (0.0, 0.0) is a valid coordinate, so no value check on the getters can separate the two cases.

I know that the capture screen fills latitude and longitude from values it holds, and that the development service client copies getLatitude and getLongitude straight into the JSON it sends. Any place that builds a request without setting a position therefore ends up reporting a location at 0/0, and the class gives it no way to avoid that. The missing piece belongs to this class's own job, which is describing the request. It is not a concern of the callers.

I want a single boolean, mHasLocation, that means "a position has been supplied". It goes with a hasLocation() getter, a setLocation(latitude, longitude) convenience, and clearLocation() to forget the position again. setLatitude and setLongitude also set the flag. Existing callers that already use them then get a correct answer from hasLocation without any change on their side, and the capture screen's sequence of setLatitude followed by setLongitude yields true.

I considered and rejected a few alternatives the code suggests. One is a sentinel such as Double.NaN as the default coordinate. That changes what getLatitude and getLongitude return for every request that never had a position. The development client puts those values into a JSON object unconditionally, and a NaN there would at best produce a different payload and at worst fail. The task requires that those lines keep getting 0.0. Another is to switch the fields to boxed Double with null meaning "unset". That changes the getter return types that the development client compiles against, so it is also out. A separate flag leaves every existing getter and setter returning exactly what it does now.

Carrying the flag across process boundaries is the part that needs care. The class has three places that must agree on order: writeToParcel, the hand-written read sequence in CREATOR.createFromParcel, and readFromParcel. The header comment says so explicitly. I append the flag after mLongitude in all three rather than placing it next to the coordinates. That keeps the existing ten values at their current positions and makes the new value obviously last. For the write I use writeInt(mHasLocation ? 1 : 0), and for the read I use readInt() != 0. Those two calls are the style the file already uses for mTagType, and writeBoolean is not available on older platform levels. A Parcel is not a stored format. Both ends of an in-app transfer are built from this same class, so extending the sequence is safe as long as all three places move together.

Consider a request built the way the capture screen builds it, with setLatitude(37.5) and setLongitude(127.0). Under the present code the parcel holds ten values ending in 37.5 and 127.0, and the receiver sees those two numbers with no further meaning attached. With the new fields the parcel holds eleven values, the last being the int 1. The receiver's getLatitude and getLongitude still give 37.5 and 127.0, and hasLocation gives true.

Now consider a request where neither coordinate is ever set. Today the parcel ends in 0.0, 0.0, and every reader treats that as a position. Afterwards it ends in 0.0, 0.0, 0. The getters still return 0.0, unchanged, but hasLocation returns false, so a caller can choose to omit the coordinates.

A few edge cases need a decision. If only one coordinate is set, the flag becomes true and the other coordinate stays at 0.0. I accept that. The flag records that the caller supplied a position, and callers that care should use setLocation to set both at once. The javadoc on the setters states that they mark the position as known. clearLocation resets both doubles to 0 as well as the flag, so a cleared request serialises identically to a fresh one. Setting the coordinates again afterwards turns the flag back on. A position of exactly (0.0, 0.0) that was deliberately set now reports hasLocation true, which is the whole point.

Several comments become false and need mending. The header comment says writeToParcel puts out "the ten fields". That becomes eleven, and the header should also say why the location flag exists. The inline comment in writeToParcel lists the order of values. It must now mention the flag as the final int, written as 1 or 0. The new field gets its own short javadoc explaining why 0.0 alone cannot signal absence.

I leave the duplication between CREATOR and readFromParcel alone. Making the creator delegate to the Parcel constructor would be tidier, but it is a separate refactor. The header comment already documents the three-place rule, so I follow it and add the read in both sequences. I also leave the raw Creator type, describeContents and the JSON built by the service clients unchanged. Whether the development client should skip the coordinates when hasLocation is false is a decision for that class. The server probably relies on the current payload shape, so I do not touch it here.

A test should pin down these points. A fresh instance reports hasLocation false with both coordinates at 0.0. setLatitude alone, setLongitude alone, and setLocation each turn the flag on, with setLocation storing both values. clearLocation returns both coordinates to 0.0 and the flag to false. Most importantly, a round trip through a Parcel preserves the flag in both states. That should be tested through CREATOR.createFromParcel and through the Parcel constructor, since they are separate read paths. It should also check that every other field still comes back in place, which shows the appended int did not shift the earlier values.

The result stays small and local. Every existing call in the program compiles and behaves the same. The class gains one piece of information it was missing, and that information survives the parcel boundary.

@@ -1,9 +1,10 @@
 /*
  * Carries the data for a certificate check request (device id, barcode, tag type, tag codes,
- * resolution, angle and position) and can cross process boundaries as a Parcelable. writeToParcel
- * puts the ten fields out in one fixed order, and both CREATOR.createFromParcel and readFromParcel
- * read them back in that same order, since a Parcel stores no field names. A new field must be
- * written and read at the same position in all three places.
+ * resolution, angle and position) and can cross process boundaries as a Parcelable. The position
+ * is only meaningful when the location flag is set, since 0.0 is itself a valid coordinate.
+ * writeToParcel puts the eleven fields out in one fixed order, and both CREATOR.createFromParcel
+ * and readFromParcel read them back in that same order, since a Parcel stores no field names. A
+ * new field must be written and read at the same position in all three places.
  */
 package prisano.icraft.android.object;
 
@@ -22,6 +23,12 @@
     double mAngle;
     double mLatitude;
     double mLongitude;
+    /**
+     * True once a latitude or longitude has been supplied. Both coordinates start at 0.0, which is
+     * a real point on the map, so this flag is the only way to tell "no position" from a position
+     * on the equator or the prime meridian.
+     */
+    boolean mHasLocation;
 
     /**
      * Builds a fresh instance through the no-arg constructor and fills each field directly rather
@@ -42,6 +49,7 @@
             certInfo.mAngle = in.readDouble();
             certInfo.mLatitude = in.readDouble();
             certInfo.mLongitude = in.readDouble();
+            certInfo.mHasLocation = in.readInt() != 0;
             return certInfo;
         }
 
@@ -72,7 +80,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is id, barcode, tag type, company code, tag code, tag version and resolution, then
-        // angle, latitude and longitude; a null string is written as null and read back as null.
+        // angle, latitude and longitude, then the location flag as an int (1 or 0); a null string
+        // is written as null and read back as null.
         dest.writeString(mDevId);
         dest.writeString(mBarcode);
         dest.writeInt(mTagType);
@@ -83,6 +92,7 @@
         dest.writeDouble(mAngle);
         dest.writeDouble(mLatitude);
         dest.writeDouble(mLongitude);
+        dest.writeInt(mHasLocation ? 1 : 0);
     }
 
     private void readFromParcel(Parcel in) {
@@ -96,6 +106,7 @@
         mAngle = in.readDouble();
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
+        mHasLocation = in.readInt() != 0;
     }
 
     public String getDeviceId() {
@@ -166,15 +177,50 @@
         return  mLatitude;
     }
 
+    /**
+     * Sets the latitude and marks the position as known.
+     */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mHasLocation = true;
     }
 
     public double getLongitude() {
         return  mLongitude;
     }
 
+    /**
+     * Sets the longitude and marks the position as known.
+     */
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mHasLocation = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the position as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
+        mHasLocation = true;
+    }
+
+    /**
+     * Returns true if a position has been supplied through setLatitude, setLongitude or
+     * setLocation and not cleared since. getLatitude and getLongitude still return 0.0 when
+     * this is false.
+     */
+    public boolean hasLocation() {
+        return  mHasLocation;
+    }
+
+    /**
+     * Forgets the position: both coordinates go back to 0.0 and hasLocation returns false.
+     */
+    public void clearLocation() {
+        mLatitude = 0;
+        mLongitude = 0;
+        mHasLocation = false;
     }
 }
